BlockPipeline gives its creator no way to name blocks that must always run. A block that calls finish cuts off everything after it, and a failure that no block handles goes straight to the caller of execute, so trailing cleanup work is silently skipped in both cases.

Let the creator optionally supply closing blocks. They should run in order after the ordinary ones, also after finish or an unhandled failure, each at most once per run. The caller must still get the first failure, with failures from closing blocks attached as suppressed. Pipelines without closing blocks must behave as today.

The pipeline has one list of blocks and one index into it, and finish sets blockIndex to blocks.size. That stops everything behind the running block, with no distinction between work that has become pointless and work that still has to happen, such as releasing something an earlier block acquired. A creator who puts a release block last in the list gets it on the normal path only.

Failures have the same gap. When a block throws, the catch in executeBlocks passes the exception to resumeWithResult, which takes the top frame off the stack and resumes it with the failure. If that is the outermost frame, the run is over and the blocks behind the failing one are never started.

A creator can work around this by putting a first block in front that wraps proceed in try and finally. That works, but every creator has to write it, and it puts the cleanup at the opposite end of the list from where it runs. Ordering several such wrappers, and keeping the first exception when a cleanup step fails too, is easy to get wrong. The pipeline already knows when a run ends, so I want the guarantee to live there.

I add an optional constructor parameter, closingBlocks, after containingObject and with an empty default, so existing constructor calls keep their meaning in source. A new function on the pipeline would suit less, because the blocks have PipelineContext as their receiver and the decision belongs to whoever assembles the list anyway.

Internally I append the closing blocks to the ordinary ones and remember only their number in closingCount. One index then still walks through everything, and suspension inside a closing block needs no second mechanism. A separate list with its own index would need its own loop and its own resume path. When there are no closing blocks I keep the list that was passed in instead of copying it, so nothing changes for those pipelines.

With that layout finish becomes a jump to the first closing block: blockIndex = maxOf(blockIndex, blocks.size - closingCount). The maxOf matters when a closing block calls finish itself, because the index must not move backwards and run a closing block twice, and the remaining closing blocks must not be skipped either. With closingCount at 0 the expression gives blocks.size, since the index never exceeds the size. One consequence needs documenting: a proceed call after finish now runs the closing blocks before it returns the subject.

Take two ordinary blocks and a release block, where the first block calls finish. Today release can only be the third entry of blocks, so blocks.size is 3, finish sets blockIndex to 3, and release never runs. With release passed as a closing block, the combined size is still 3 and closingCount is 1. At that moment blockIndex is 1, so finish sets it to maxOf(1, 2), which is 2, and release runs next.

For failures the important question is which frame is on top. An inner frame belongs to a block that has called proceed, and that block may catch the exception and carry on, so running the closing blocks at that point would be premature. Only when stackTop is 0 has the failure passed every block that could handle it. I therefore put the check in resumeWithResult and leave inner frames resumed at once, as they are now. It belongs there rather than in the catch because a block that fails after suspending probably reaches resumeWithResult directly through StepContinuation; that class has to be checked for this.

At the outermost frame holdFailure stores the exception in heldFailure and calls finish to jump ahead. If closing blocks remain, resumeWithResult starts executeBlocks(false) and returns without popping the frame. The frame has to stay, because the closing blocks still run on behalf of that caller and the caller must not be resumed before they are done. If a closing block suspends, the held exception simply waits in the field until the loop is continued.

Take the same three blocks, with the first one throwing an IllegalStateException. Today stackTop goes from 0 to -1 and the caller gets the exception immediately. With the new code the exception is held, blockIndex goes from 1 to 2, and release runs. The finished loop then calls resumeWithResult with the subject as a success; heldFailure is set and no block is left, so the outcome is replaced by the IllegalStateException and the caller gets that.

A closing block can fail as well. If something is already held, the first exception is the one that explains the run, so the later one is attached with addSuppressed and the next closing block still runs. If nothing is held, the closing block's own exception becomes the held one. The same instance can come back, for example when a shared exception is rethrown, and addSuppressed rejects an exception suppressing itself, so holdFailure compares by identity first. Each failing closing block except the last in the list adds a nested executeBlocks call, which is bounded by the number of closing blocks.

The cause handling at the end of resumeWithResult needs attention too. When the exception has a distinct cause, ExceptionFactory may build a replacement, and the present code copies only the stack trace to it, so suppressed failures could be lost exactly when they matter. I copy them over, but only when closingCount is above 0, so that exceptions from existing pipelines look the same as before. The copying sits inside the existing try, so a problem there falls back to the original exception.

Two cases follow from the index alone. If a first block calls proceed, everything including the closing blocks completes, and the first block then throws, blockIndex already equals blocks.size; nothing runs twice and the exception goes out directly. If a closing block calls proceed, it runs the remaining closing blocks nested inside itself, and the held failure is not delivered to that inner frame, because the check applies only at stackTop 0. Cancellation gets no special treatment: it arrives as an exception like any other, and a cancellable suspension inside a closing block will probably fail again at once, so I leave that to the authors of closing blocks.

Tests should pin down that a closing block runs exactly once after normal completion, after finish, after an immediate throw and after a throw following a suspension. They should also cover a failure that an outer block catches, where the closing blocks run but execute succeeds, and two failing closing blocks behind a failing ordinary one, where the first exception arrives with both others suppressed. One of those should use an exception with a cause, to cover the replacement. A second execute after a failed run should start without a held exception, and a pipeline without closing blocks should still stop at once on finish.

@@ -3,7 +3,9 @@
  * pushes the caller's continuation and runs blocks until one suspends or all finish; a block
  * calling proceed or rewriteSubject runs the rest of the list nested inside itself. Without
  * suspension the frame is popped and the subject returned at once, otherwise resumeWithResult
- * later pops and resumes it.
+ * later pops and resumes it. Closing blocks stand behind the ordinary ones in the same list;
+ * finish and failures that no block handles jump to them instead of to the end, and such a
+ * failure is held back until they are done.
  */
 package app.talnolor
 
@@ -13,14 +15,30 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The closing blocks run in order after the ordinary blocks, each at most once per run. They also
+ * run when a block calls finish, and when a block fails and no outer block handles the failure.
+ *
+ * The caller of execute gets the first unhandled failure once the closing blocks are done. If a
+ * closing block fails after that, the remaining ones still run and its failure is added to the
+ * first one as suppressed.
+ */
 class BlockPipeline<TSubject : Any, TContext : Any>(
     blocks: List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit>,
     subject: TSubject,
-    containingObject: TContext
+    containingObject: TContext,
+    closingBlocks: List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit> = emptyList()
 ) : PipelineContext<TSubject, TContext>(containingObject) {
     private var subject: TSubject = subject
 
-    private val blocks = blocks
+    private val closingCount = closingBlocks.size
+
+    // One list for both kinds, so that blockIndex walks from the ordinary into the closing blocks.
+    private val blocks: List<suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit> =
+        if (closingBlocks.isEmpty()) blocks else blocks + closingBlocks
+
+    // The first unhandled failure of the run, kept while the closing blocks are running.
+    private var heldFailure: Throwable? = null
 
     private var blockIndex = 0
 
@@ -45,11 +63,30 @@
     }
 
     /**
-     * Moving the index to the end stops executeBlocks after the running block, and later proceed
-     * calls return the subject at once.
+     * Moving the index to the first closing block makes executeBlocks skip the ordinary blocks
+     * that are left. Without closing blocks that is the end of the list, and later proceed calls
+     * return the subject at once; otherwise they run the closing blocks first. The index never
+     * moves back, so a closing block calling this neither repeats nor skips another one.
      */
     override fun finish() {
-        blockIndex = blocks.size
+        blockIndex = maxOf(blockIndex, blocks.size - closingCount)
+    }
+
+    /**
+     * Keeps the first failure for the caller, adds later ones to it and skips to the closing
+     * blocks that have not run yet.
+     */
+    private fun holdFailure(exception: Throwable) {
+        val first = heldFailure
+
+        if (first == null) {
+            heldFailure = exception
+        } else if (first !== exception) {
+            // an exception cannot suppress itself
+            first.addSuppressed(exception)
+        }
+
+        finish()
     }
 
     override fun getSubject(): TSubject {
@@ -97,14 +134,16 @@
                     return false
                 }
             } catch (e: Throwable) {
-                // The top frame is resumed with the failure at once; returning false makes proceed
-                // return COROUTINE_SUSPENDED, as that frame already has its result.
+                // The top frame is resumed with the failure, at once or after the closing blocks;
+                // returning false makes proceed return COROUTINE_SUSPENDED, as that frame gets its
+                // result through resumeWithResult.
                 resumeWithResult(Result.failure(e))
                 return false
             }
         }
 
-        // With false, the finished loop resumes the waiting frame with the subject itself.
+        // With false, the finished loop resumes the waiting frame itself. It gets the subject,
+        // unless resumeWithResult finds a held failure for the outermost frame.
         if (!currentContinuationObtained) {
             resumeWithResult(Result.success(subject))
             return false
@@ -116,14 +155,35 @@
     fun resumeWithResult(result: Result<TSubject>) {
         check(stackTop >= 0) { "No more continuations to resume" }
 
+        var outcome = result
+
+        // A failure reaching the outermost frame was handled by no block, so it waits for the
+        // closing blocks. Inner frames are resumed at once, as their block may still handle it.
+        if (stackTop == 0 && closingCount > 0) {
+            result.exceptionOrNull()?.let { holdFailure(it) }
+
+            val failure = heldFailure
+
+            if (failure != null) {
+                // The frame stays on the stack until the last closing block is done.
+                if (blockIndex != blocks.size) {
+                    executeBlocks(false)
+                    return
+                }
+
+                heldFailure = null
+                outcome = Result.failure(failure)
+            }
+        }
+
         val topFrame = continuations[stackTop]!!
 
         continuations[stackTop--] = null
 
-        if (!result.isFailure) {
-            topFrame.resumeWith(result)
+        if (!outcome.isFailure) {
+            topFrame.resumeWith(outcome)
         } else {
-            var exception = result.exceptionOrNull()!!
+            var exception = outcome.exceptionOrNull()!!
 
             // With a distinct cause, ExceptionFactory may build a replacement that keeps the stack
             // trace; errors while doing so are ignored and the original exception is passed on.
@@ -135,6 +195,13 @@
 
                     if (newException != null) {
                         newException.stackTrace = exception.stackTrace
+
+                        // The replacement must not lose the failures of closing blocks.
+                        if (closingCount > 0) {
+                            for (suppressed in exception.suppressedExceptions) {
+                                newException.addSuppressed(suppressed)
+                            }
+                        }
 
                         exception = newException
                     }
